Starting a channel makes exactly one call to avClientStart2. When that call ends in one of the two timeout codes (-20016 or -20011), listeners get status 6 and the channel stays down, even on a slow link where a second try would likely work. Callers should be able to opt into a bounded number of retries on timeout, with a pause between tries that stopping the thread cuts short. Without that opt-in, behaviour stays exactly as it is today.

Today run() sends status 1 and calls avClientStart2 once with a fixed 15 as its timeout argument. It then branches on the result. A non-negative value becomes the AV index and leads to status 2. The codes -20016 and -20011 lead to status 6, -20009 leads to status 5, and anything else leads to status 8. Nothing tries again. There is also an mWaitObject that SafeStop notifies, but nothing in run() ever waits on it. The class clearly has a hook for a wakeable pause that does nothing yet, which makes a retry pause the natural use for it.

I plan to add mRetryCount (default 0) and mRetryDelayMs (default 1000), set through a new setTimeoutRetry(retryCount, delayMs) that clamps negative values to zero. Because the default is zero retries, the one existing construction path in Camera (new ThreadStartDev(avChannel, this)) keeps exactly one attempt and the same status codes. In run(), right after the first avClientStart2, a loop retries only while Ret is -20016 or -20011, attempts stay below mRetryCount, and no stop has been requested. Each retry resets servType[0] to -1 before the call, so a failed attempt cannot leave a stale value. The existing branch ladder then reads the last attempt's Ret unchanged, including the static Camera.isAVStartOk it sets. I only retry the codes that already share status 6, because a wrong password (-20009) or any other error will not improve by waiting.

For stopping, I will not rely on isRunFlag inside the loop. SafeStop calls avClientExit and notifies mWaitObject before super.SafeStop() runs, so a woken waiter could still see the flag set and call avClientStart2 again after the exit. Instead, SafeStop first sets a volatile mStopRequested and only then calls avClientExit. The waiter checks that flag under the mWaitObject lock before waiting, and checks it again after waking. A notify therefore cannot be lost: either the waiter sees the flag before it waits, or it is already waiting when the notify arrives. An InterruptedException re-asserts the interrupt and leaves the loop. The delay has one edge case: Object.wait(0) blocks forever, so a delay of zero skips the wait completely instead of passing 0. The existing isRunFlag check at the top of run() and its comment stay true.

Examples. With the defaults and a first result of -20011, the loop condition fails at attempt < 0, so listeners get status 6 and isAVStartOk is false, the same as now. With setTimeoutRetry(2, 500), a first result of -20011 and a second result of 3, the thread waits up to 500 ms, retries once, stores AV index 3, and sends status 2. With the same setting and a first result of -20009, nothing is retried and status 5 is sent.

A test should pin down three things: zero retries gives exactly one native call; timeout codes are retried at most mRetryCount times; and a SafeStop during the pause ends the loop without another avClientStart2 call.

@@ -17,6 +17,9 @@
     private AVChannel mAVChannel = null;
     private Camera mCamera = null;
     private Object mWaitObject = new Object();
+    private int mRetryCount = 0;
+    private long mRetryDelayMs = 1000;
+    private volatile boolean mStopRequested = false;
 
     public ThreadStartDev(AVChannel channel, Camera contral) {
         mAVChannel = channel;
@@ -24,10 +27,20 @@
     }
 
     /**
+     * Lets avClientStart2 be tried again when it times out (-20016 or -20011). The default of zero
+     * keeps a single attempt. Each retry waits delayMs first; SafeStop cuts the wait short.
+     */
+    public void setTimeoutRetry(int retryCount, long delayMs) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+        mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * avClientExit is only called when mSID is non-negative, so a missing session never reaches
      * the native call; the thread is stopped through the superclass in either case.
      */
     public void SafeStop() {
+        mStopRequested = true;
         if (mCamera.mSID >= 0) {
             Camera.AoNiLogI("IOTCamera", "avClientExit(" + mCamera.mSID + ", " + mAVChannel.getChannel() + ")");
             AVAPIs.avClientExit(mCamera.mSID, mAVChannel.getChannel());
@@ -60,6 +73,29 @@
             AONILogUtils.e("StartDev------------->>StartDev已经开始AVAPIs.avClientStart");
             int Ret = AVAPIs.avClientStart2(mCamera.mSID, mAVChannel.getViewAcc(), mAVChannel.getViewPwd(), 15, servType,
                     mAVChannel.getChannel(), resend);
+            // Timeouts are retried only when a retry count has been set; SafeStop ends the wait and
+            // the retries, and the status below comes from the last attempt.
+            int attempt = 0;
+            while ((Ret == -20016 || Ret == -20011) && attempt < mRetryCount && !mStopRequested) {
+                attempt++;
+                synchronized (mWaitObject) {
+                    if (!mStopRequested && mRetryDelayMs > 0) {
+                        try {
+                            mWaitObject.wait(mRetryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (mStopRequested) {
+                    break;
+                }
+                AONILogUtils.e("StartDev------------->>avClientStart2 retry " + attempt + "/" + mRetryCount);
+                servType[0] = -1;
+                Ret = AVAPIs.avClientStart2(mCamera.mSID, mAVChannel.getViewAcc(), mAVChannel.getViewPwd(), 15, servType,
+                        mAVChannel.getChannel(), resend);
+            }
             AONILogUtils.e("StartDev------------->>mSID=" + mCamera.mSID + ",uid=" + mCamera.mDevUID + " ,avIndex  = " + Ret + ",mAVChannel.getChannel()=" + mAVChannel.getChannel());
             // A non-negative result is the AV index, stored on the channel with the service type;
             // isAVStartOk is static, so the channel started last decides it for every Camera.
